Compressing toward a target size has no lower limit on quality. Each pass divides the quality again, so a stubborn image can end up written at quality 1 or close to it. The result fits the size but is useless. Callers need a way to say "never go below this quality". With that limit set, the compressor should stop lowering quality once it reaches the limit and return the file written there, even if it is still above the target. Callers that never set a limit must behave exactly as they do today.

Today compressImageBySize decodes the source and writes it at Math.round(quality). It then measures the result in whole KB. If the file is still larger than mbl, the size changed since the previous pass, sampleSize is not -1, and the size is not within the isInRange(mbl + 100, 1, …) band, it deletes the file and calls itself with quality / quDevide. Nothing bounds that quality from below. Only the size checks and the special quality == 0 branch end the descent. Dividing by 1.1 never reaches zero, so a file that keeps shrinking a little on each pass can be pushed to single-digit quality.

The gap is a caller-controlled floor. I want it as an instance setting, not a new parameter on compressImageBySize. The handler already constructs the object and calls compressImageBySize with its current argument list. A setting that defaults to "off" leaves that call untouched and leaves its results identical. So I add an int minQuality field, 0 by default, and a public setMinimumQuality(int) that callers use by name. The setter rejects values outside 0 to 100 with an IllegalArgumentException, since compress only accepts that range anyway. A value of 0 means no floor. Like the other fields, the floor stays set on the instance after a call. The class comment mentions this.

The floor has to act in three places. First, the starting quality: if a caller passes a quality below the floor, the first pass would already write below it. So at the top of the method, when minQuality > 0 and quality < minQuality, quality is raised to minQuality.

Second, the next quality: the recursive call now computes quality / quDevide into a local. When a floor is set, it raises that local to minQuality if the division fell below it. That way the last step lands exactly on the floor instead of stepping over it.

Third, the stopping rule: the recursion condition gains a clause that is true when there is no floor or when quality is still above it. A pass written at the floor then never recurses again. That pass is the last one, and its path is what the outer call returns.

I considered the route the code itself suggests for ending the loop: setting quDevide to 1.0f, as the quality == 0 branch does. I avoid it because quDevide is a field. Changing it would leave the instance unable to recompress on every later call, which makes a per-instance option unusable after its first hit. Comparing quality against the floor in the condition changes no state between calls. It also leaves the existing quality == 0 branch alone.

That branch still behaves as before. With a floor of 0 the new clause is always true and the clamps never fire. A starting quality of 0 still leads to one more pass at quality 1, with quDevide set to 1.0f. With a positive floor, quality has already been raised at the top, so quality == 0 cannot occur. The branch's comment, which says it only catches a starting quality of 0, stays accurate.

As an example, take a starting quality of 90 with no floor and an image that stays too big. Passes run at 90, 82, 74, 68 (67.6 rounded), 61, 56 and onward, until the size fits, stops changing or lands in the isInRange band. With setMinimumQuality(70), the passes are 90, 82 (81.82) and 74 (74.38). Then 74.38 / 1.1 = 67.6 is raised to 70. That pass writes at 70, the new clause sees 70 > 70 as false, and the method returns that file.

A second case: a caller passes quality 50 with the floor at 60. The first and only pass writes at 60 and returns without recursing. Today the same arguments would start at 50 and keep going down.

Edge cases worth noting. A floor of 100 means one pass at quality 100 and nothing more. sampleSize == -1 already disables recompression, and it still does. Quality is a float, so 60.4 is still above a floor of 60 and allows one more pass, which is then clamped to exactly 60. The file returned at the floor may still be over mbl. That is intended: it matches what happens today when a pass fails to shrink the file. Callers that care can compare the size themselves.

A test should pin down several things. Without calling the setter, the sequence of qualities and the returned path must match current behaviour. With a floor, no written file uses a quality below it. The pass at the floor is the last one. A starting quality below the floor is raised. Out-of-range arguments to the setter throw. A second call on the same instance must still recompress normally.

@@ -2,9 +2,10 @@
  * Compresses one image file toward a target size in KB by writing it again at lower quality. Each
  * pass decodes the source with the given sample size and writes it in the stored result format to
  * a new file in the compress folder. It then measures that file and, if it is still too large,
- * deletes it and recurses with quality divided by quDevide. The fields carry state between passes
- * and stay set on the instance after a call; the final path is announced to the media scanner and
- * returned.
+ * deletes it and recurses with quality divided by quDevide. An optional minimum quality set through
+ * setMinimumQuality keeps every pass at or above that quality and ends the recursion once a pass
+ * has been written at it. The fields carry state between passes and stay set on the instance after
+ * a call; the final path is announced to the media scanner and returned.
  */
 package com.telvizo.imageconverterpngtojpg.photo_compress_and_resize;
 
@@ -35,11 +36,31 @@
     long currentlengthInKb, privouslengthInKb;
     String path;
     Bitmap selectedBitmap;
+    /**
+     * Lowest quality, 0 to 100, that any pass may write at. 0 means no floor, so quality keeps
+     * dropping by quDevide as before.
+     */
+    int minQuality = 0;
+
+    /**
+     * Sets the lowest quality a pass may write at. Values outside 0 to 100 are rejected; 0 turns
+     * the floor off. The floor stays set for later calls on this instance.
+     */
+    public void setMinimumQuality(int minQuality) {
+        if (minQuality < 0 || minQuality > 100) {
+            throw new IllegalArgumentException("minQuality must be between 0 and 100: " + minQuality);
+        }
+        this.minQuality = minQuality;
+    }
 
     public String compressImageBySize(Activity activity, File file, int sampleSize, float quality, int mbl, String type) {
 
         try {
 
+            // A starting quality below the floor is raised to it, so no pass writes below it.
+            if (minQuality > 0 && quality < minQuality) {
+                quality = minQuality;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
 
 
@@ -63,9 +84,11 @@
             // Integer division truncates, so a 1500-byte file counts as 1 KB.
             currentlengthInKb = new File(path).length() / 1024;
             System.out.println("jdgshgf==" + isInRange(mbl + 100, 1, (int) currentlengthInKb) + ">>>" + currentlengthInKb);
-            // Recompress with lower quality until the size fits or stops changing
+            // Recompress with lower quality until the size fits, stops changing or reaches the
+            // minimum quality
             if (currentlengthInKb > mbl && quDevide != 1.0f && currentlengthInKb != privouslengthInKb && sampleSize != -1
-                    && !isInRange(mbl + 100, 1, (int) currentlengthInKb)) {
+                    && !isInRange(mbl + 100, 1, (int) currentlengthInKb)
+                    && (minQuality <= 0 || quality > minQuality)) {
                 // Division never takes a positive quality to 0, so this only catches a starting
                 // quality of 0: the next pass runs at quality 1 and, with quDevide now 1.0, it is
                 // the last.
@@ -76,8 +99,13 @@
                 privouslengthInKb = currentlengthInKb;
                 new File(path).delete();
                 // For a non-negative sample size the cast returns it unchanged, so only quality
-                // drops between passes.
-                compressImageBySize(activity, file, (int) (sampleSize + 0.5), (quality / quDevide), mbl, type);
+                // drops between passes. With a floor set, the drop stops at minQuality and the pass
+                // written there is the last, since the check above needs quality above the floor.
+                float nextQuality = quality / quDevide;
+                if (minQuality > 0 && nextQuality < minQuality) {
+                    nextQuality = minQuality;
+                }
+                compressImageBySize(activity, file, (int) (sampleSize + 0.5), nextQuality, mbl, type);
 
             }
             selectedBitmap.recycle();
